The toolbar's right-hand action, such as an "Add" or save label, can be made to ignore taps today, but it still looks exactly as tappable as before. A screen that needs its right action to be unavailable for a while, for example until a form is filled in, has no way to show that state. Users see an active-looking label that does nothing.

I'd like the right action to have a proper enabled/disabled state. When it is disabled, it should look dimmed and never reach the listener. Screens should be able to switch it back on and ask whether it is currently enabled.

Right now the only control over taps on the right area is `setToolbarRightContainerClickActivation`. Passing false sets the container's click listener to null, so `onClick` never runs for it and `onRightTextClick` is never called. Nothing about `toolbar_right_text` changes, though. Its text, color and opacity stay as they were, so a disabled action looks the same as a live one. The feature is only half there: the behavior can be switched off, but the look cannot.

The obvious alternative is to leave everything to callers. They would call the activation setter with false and tint the text themselves through `setToolbarRightTextColor`. That pushes two coordinated steps onto every screen, and it is fragile in a specific way. `setToolbarRightTextColor` takes a single int and calls `setTextColor`, which replaces any color state list from the layout. So relying on the TextView's own disabled color is unreliable: once a screen has set a plain color, `setEnabled(false)` on the text no longer changes how it looks.

I therefore plan a dedicated switch for the right action, `setToolbarRightTextEnabled(boolean)`, with a matching `isToolbarRightTextEnabled()`. When disabled, it lowers the text's alpha to a fixed value, 0.4. That dims the label whatever color it was given. It also marks the text and the container as disabled, for consistency and for accessibility services, and it makes sure the container has no click listener. Enabling it restores alpha 1 and the enabled flags.

The interesting part is how this interacts with the existing activation setter. There are now two independent reasons the right area may be deaf: a screen switched activation off, or the action is disabled. If each setter wrote the listener directly, they would undo each other. With a disabled action, a later `setToolbarRightContainerClickActivation(true)` would quietly reattach the listener and let taps through a dimmed label. Enabling the action would likewise reactivate clicks that a screen had deliberately turned off. One caller already turns right-side activation off permanently, so that second case is real.

So I keep two booleans, `rightContainerClickActive` and `rightActionEnabled`. Both start true as field initializers. Those run after the FrameLayout super constructor returns and before `initAttrs` and `init`, so they are in place when `init` calls the activation setter. A single private method, `applyRightContainerClickState`, attaches `this` as the click listener only when both flags are true and null otherwise. Both setters just update their own flag and call it. The activation setter keeps its signature and its visible result whenever the action is enabled, which it is by default. Every existing caller, including the one passing false, therefore behaves exactly as it does today.

Two sequences show the difference. First, a screen calls `setToolbarRightTextEnabled(false)` and then `setToolbarRightContainerClickActivation(true)`. With the new lines, the first call sets alpha to 0.4 and removes the listener. The second call sets `rightContainerClickActive` to true, but the combined check still fails, so the listener stays null and no tap reaches `onRightTextClick`. Second, a screen calls `setToolbarRightContainerClickActivation(false)` and later `setToolbarRightTextEnabled(true)`. The label returns to alpha 1, but the listener stays null because activation is still off. Under the present code the first sequence has no way to dim the label at all, and the only lever that exists is the one that reattaches the listener.

I am leaving the left area alone. It is a back affordance with an icon that callers already hide through `setBackImageViewVisibility`. Nobody needs a dimmed back arrow, and adding a parallel pair there would be padding. I am also not touching `onClick`. Since the listener is removed whenever either flag is off, the right case in the switch can only run when the action is both active and enabled, so an extra check there would guard something already handled.

One edge case concerns Android itself. `setOnClickListener(null)` does not reset the view's clickable flag, so a deactivated container may still consume touches. That is the existing behavior of the activation setter, and keeping it consistent is fine. Taps are swallowed without a callback either way. Marking the container disabled adds nothing harmful. A disabled view ignores touch-driven clicks anyway, and there is no listener to reach through `performClick`. Another edge case is calling the enabled setter repeatedly with the same value. That simply reapplies the same alpha and listener state, so it is idempotent.

The comment in `init` says both tap areas start active and can be switched off later. That stays true, but it no longer tells the whole story for the right area, so I extend it to mention that the right area also stays silent while its action is disabled. The new public methods get short doc comments explaining that the two conditions combine rather than override each other. The alpha constant sits next to the fields it relates to.

A test, probably an instrumented one, should pin down a few things. After `setToolbarRightTextEnabled(false)`, the right text's alpha is 0.4 and `isToolbarRightTextEnabled()` returns false. Clicking the right container then does not invoke `onRightTextClick`. Turning activation back on while disabled still does not invoke it. Re-enabling restores alpha 1 and the callback, but only if activation is on. The left container's behavior should be unaffected throughout.

@@ -44,6 +44,19 @@
     private int toolbarBackgroundColor;
     private OnToolbarClickListener listener;
 
+    /**
+     * Alpha given to the right text while the right action is disabled, so it reads as inactive
+     * whatever color it was given.
+     */
+    private static final float DISABLED_RIGHT_TEXT_ALPHA = 0.4f;
+
+    /**
+     * The right area only reacts to taps when click activation is on and the right action is
+     * enabled; the two are tracked apart so that neither setter undoes the other.
+     */
+    private boolean rightContainerClickActive = true;
+    private boolean rightActionEnabled = true;
+
 
     public interface OnToolbarClickListener {
         public void onBackClick();
@@ -99,7 +112,8 @@
         // The description starts hidden, so text passed to setToolbarDesc stays invisible until
         // setToolbarDescVisibility(View.VISIBLE) is called.
         setToolbarDescVisibility(View.GONE);
-        // Both tap areas start active and route to onClick; either can be switched off later.
+        // Both tap areas start active and route to onClick; either can be switched off later, and
+        // the right one also stays silent while its action is disabled.
         setToolbarLeftContainerClickActivation(true);
         setToolbarRightContainerClickActivation(true);
 
@@ -188,6 +202,23 @@
         this.toolbar_right_text.setTextColor(toolbarRightTextColor);
     }
 
+    /**
+     * Dims the right text and stops taps on the right area from reaching the listener while
+     * disabled. Enabling it again restores full opacity and, if click activation is on, the
+     * onRightTextClick callback.
+     */
+    public void setToolbarRightTextEnabled(boolean enabled) {
+        this.rightActionEnabled = enabled;
+        this.toolbar_right_text.setEnabled(enabled);
+        this.toolbar_right_text.setAlpha(enabled ? 1f : DISABLED_RIGHT_TEXT_ALPHA);
+        this.toolbar_right_container.setEnabled(enabled);
+        applyRightContainerClickState();
+    }
+
+    public boolean isToolbarRightTextEnabled() {
+        return rightActionEnabled;
+    }
+
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbar_title.setText(toolbarTitle);
     }
@@ -215,8 +246,18 @@
 
     }
 
+    /**
+     * Turning activation on does not bring back clicks while the right action is disabled; the
+     * listener is only reached when both conditions allow it.
+     */
     public void setToolbarRightContainerClickActivation(boolean activate) {
-        this.toolbar_right_container.setOnClickListener(activate ? ToolbarBackTitleTextView.this : null);
+        this.rightContainerClickActive = activate;
+        applyRightContainerClickState();
+    }
+
+    private void applyRightContainerClickState() {
+        boolean clickable = rightContainerClickActive && rightActionEnabled;
+        this.toolbar_right_container.setOnClickListener(clickable ? ToolbarBackTitleTextView.this : null);
     }
 
     /**
